Paged proposal listings have no guaranteed order when the request carries no sort, or when it sorts on a value several proposals share. A proposal can then repeat on one page and be missing from another. Make paging deterministic while still honouring the sort the caller asks for.

The paged variant of getAllProposals hands the Pageable straight to repository.findAll. Whatever order the caller gives is the only order there is. If the request has no sort, the database is free to return rows in any order for each query. If the sort is on a column with equal values, the rows within each group of equals are just as free to move. Each page is a separate query, so a row near a page boundary can show up twice or not at all while someone walks through the pages.

The cure is a unique last sort key, and the id is the natural one. Putting a default order in only when the request is unsorted would be simpler, but it would leave ties in a caller's own sort unresolved, which is the same fault in a less obvious form. Appending the id after the caller's sort covers both cases, because appending to an empty sort just gives the id alone. The caller's keys stay first and keep their direction, so the id only decides between rows that are otherwise equal.

PageRequest.of(1, 20) currently reaches the repository with no order at all; afterwards it arrives as page 1, size 20, ordered by id ascending. PageRequest.of(0, 20, Sort.by("title")) is now sorted by title only, and becomes title ascending, then id ascending. A request that already orders by id, in either direction, needs no help and goes through as it is, which also avoids naming the same column twice in the ordering.

An unpaged request must also go through untouched: it has no page number to read, and asking for one throws. One limit is that the rebuilt request is made from page number and size, so a custom Pageable with an offset that is not a multiple of its size would lose that offset; I accept that, as ordinary web paging probably never produces one. The property name "id" has to match the entity's mapped property, which it probably does but should be checked. Tests should capture the Pageable given to the repository for the unsorted, title-sorted, id-descending and unpaged cases.

@@ -16,7 +16,9 @@
 import org.pelvizo.research.grants.proposal.internal.util.Error
 import org.pelvizo.research.grants.sys.util.Level
 import org.springframework.data.domain.Page
+import org.springframework.data.domain.PageRequest
 import org.springframework.data.domain.Pageable
+import org.springframework.data.domain.Sort
 
 class ProposalServiceImpl(
     private val repository: ProposalRepository,
@@ -26,7 +28,20 @@
     }
 
     override fun getAllProposals(pageable: Pageable): Page<Proposal> {
-        return repository.findAll(pageable)
+        // Each page is its own query, so rows that tie under the requested sort could move between
+        // pages. The unique id as last sort key settles those ties. An unpaged request has no page
+        // number to read and is passed on as it is.
+        val sort = pageable.sort
+        val orderedPageable = if (pageable.isUnpaged || sort.getOrderFor("id") != null) {
+            pageable
+        } else {
+            PageRequest.of(
+                pageable.pageNumber,
+                pageable.pageSize,
+                sort.and(Sort.by("id")),
+            )
+        }
+        return repository.findAll(orderedPageable)
     }
 
     override fun getProposalById(id: Long): Proposal? {
